The chat list shows image messages and sender display pictures, but nothing on a row can be tapped. The conversation screen cannot open a photo at full size or jump to a sender's details from their picture. The adapter gives the screen no way to learn which picture was tapped or which message it belongs to.

The screen should be able to register a listener. The listener should hear about taps on an image message's picture and on a sender's display picture, and it should receive the message involved. When no listener is registered, rows should behave exactly as they do now.

Right now the adapter only builds rows. getView inflates one of the me, other or system layouts and calls handleMessageType to fill in the parts. It then loads the sender's display picture into imageViewDisplayPicture when the URL validates. For image messages, the IMAGE case of handleMessageType looks up imageView1 and hands it to loadImage, with the message text as the URL. No step sets a click listener on any child view, and the adapter exposes nothing an activity could hook into. So the conversation screen, which builds the adapter with the conversation type and feeds it through setMessages and addMessage, has no tap events at all.

The gap matters most for image messages. The row shows whatever the loader decodes, in the space the layout allows, and there is no way to ask for the full picture. The display picture has the same problem: in a group chat the row shows a name or number plus a small rounded picture, and tapping that picture is the natural way to reach the sender.

I want one callback interface nested in the adapter, with two methods. onImageClick receives the message and the image URL. onDisplayPictureClick receives the message. The adapter holds at most one such listener, set through a public setter that also accepts null to stop listening. I prefer a nested interface to reusing AdapterView's item click, for a reason. An item click only gives a position, and the activity would then have to work out which part of the row was hit, which it cannot do. Passing the Message itself also lets the listener call isMe(), getSenderNumber() or getText() without reaching back into the adapter's list by position. Those positions would also shift if rows were inserted earlier in the list, since getItemId is just the position.

I also considered putting the URL logic in the listener, so it would take only the message and read getText() itself. But the adapter already knows that, for image messages, the text is the URL. That is the comment inside loadImage. It is cleaner to hand the URL over explicitly, so callers do not repeat that convention.

The wiring lives in handleMessageType, because that is where each case already knows which views it uses. I add two small private helpers. bindImageClick sets an OnClickListener on the image view of an image row. bindDisplayPictureClick finds imageViewDisplayPicture in the row and sets a listener on it. The TEXT case calls bindDisplayPictureClick right after handleDisplayName. The IMAGE case calls both helpers right after loadImage. The SYSTEM case binds nothing, so system rows take no taps, which fits rows that are not sent by anyone.

One edge case needs care. Setting an OnClickListener on a child view makes it clickable, and in a ListView a clickable child swallows the touch for its area, so the row's own item click no longer fires there. If I bound handlers unconditionally, every adapter would change touch behaviour even for a screen that never registers a listener. So both helpers return early when _itemClickListener is null. That keeps the no-listener case identical to today: no child view gains a listener, so nothing that is not clickable now becomes clickable.

Returning early has a cost. A listener registered after rows are drawn would not reach the rows already on screen. The setter handles this by calling notifyDataSetChanged, so the list rebuilds its visible rows. getView inflates a fresh layout on every call, so the rebuilt rows get their handlers, and clearing the listener gives clean rows with no stale handlers. The setter only notifies once _messages has been supplied. Before setMessages there is nothing to rebuild, and notifying a list that then asks getCount would read a null list.

The opposite order also needs a guard. A row may have been built while a listener was set, and the listener may be cleared before the user taps. Each onClick therefore reads _itemClickListener again at tap time and does nothing if it is null, instead of capturing the listener when the row was built.

bindDisplayPictureClick also checks whether findViewById returned null and leaves such a layout alone. getView already assumes that the me and other layouts contain imageViewDisplayPicture, so this check is probably never hit for text and image rows. It keeps the helper safe if a layout ever drops the picture, and it costs nothing.

The display picture tap is bound whether or not the sender's URL validates. When it does not validate, getView leaves the layout's default image in place, but the row still belongs to a sender and the listener can still use the number or name on the message. Own messages are reported too. The listener gets the message and can check isMe() if it wants to ignore the local user's picture, so the adapter does not impose that policy.

The image tap gives the URL whatever the state of the load. loadImage's listener methods stay empty and nothing depends on the load finishing. Tapping a picture that failed to load still reports the message and its URL, and the caller can retry or show an error. The image loader's memory and disc caching mean a full-screen view opened from that URL is probably served from cache after a successful load.

Take an image message that is not from the local user, in a group conversation, whose text is an image URL and whose sender URL validates. Today the row shows the name, the picture and the rounded display picture, and tapping either picture does nothing beyond what the list row does. With a listener registered, tapping the picture calls onImageClick with that message and the same text string as the URL, and tapping the display picture calls onDisplayPictureClick with the message. Now take a text message sent by the local user, with the same listener. Today tapping its display picture does nothing. Afterwards, onDisplayPictureClick receives the message and isMe() returns true. A system message gives no callback in either state.

Nothing else the conversation screen relies on changes. The constructor, setMessages, addMessage, getCount and the row contents are untouched. The new setter is the only new public entry point, and callers that never use it see the same rows and the same touch behaviour. The file header comment describes what getView does, so I extend it to mention that handleMessageType also wires up taps and which rows take them, so it stays accurate.

A test should pin down four things. First, with no listener, neither imageView1 nor imageViewDisplayPicture on a built row has a click listener. Second, with a listener, a click on imageView1 of an image row calls onImageClick once with that row's message and its text. Third, a click on the display picture of text and image rows calls onDisplayPictureClick with the matching message. Fourth, clearing the listener after building a row turns a later tap into a no-op instead of a crash. It should also check that a system row never calls the listener.

@@ -2,8 +2,11 @@
  * Backs a chat list view: each message becomes a row built from one of three layouts, chosen by
  * its type and by whether the local user sent it. setMessages must supply the list before the view
  * asks for a count, and addMessage then appends to that same list and refreshes the view. getView
- * inflates a row, hands it to handleMessageType to fill in the text, image, name and timestamp,
- * and then loads the sender's display picture when its URL passes validation. Images come through
+ * inflates a row, hands it to handleMessageType to fill in the text, image, name and timestamp
+ * and to wire up taps, and then loads the sender's display picture when its URL passes
+ * validation. When a click listener is registered, taps on an image message's picture and on a
+ * sender's display picture in text and image rows are passed to it with the message; system rows
+ * take no taps. Images come through
  * the shared ImageLoader singleton, so caching and threading are handled there and not in this
  * adapter.
  */
@@ -55,6 +58,32 @@
     private final String _type;
 
     private static final String LOG_TAG = "ChatAdapter";
+
+    /**
+     * Null unless setOnChatItemClickListener is called; rows are then built without tap handlers.
+     */
+    private OnChatItemClickListener _itemClickListener;
+
+    /**
+     * Receives taps on parts of a chat row. Register one with setOnChatItemClickListener.
+     */
+    public interface OnChatItemClickListener {
+
+        /**
+         * Called when the picture of an image message is tapped
+         *
+         * @param message the image message
+         * @param url image endpoint, taken from the message text
+         */
+        void onImageClick(Message message, String url);
+
+        /**
+         * Called when a sender's display picture is tapped
+         *
+         * @param message the message whose sender's picture was tapped
+         */
+        void onDisplayPictureClick(Message message);
+    }
     
     /***** Methods *****/
     // """"""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""
@@ -183,6 +212,21 @@
     public void setMessages(ArrayList<Message> messages) {
         this._messages = messages;
     }
+
+    /**
+     * Register a listener for taps on image messages and display pictures, or pass null to stop
+     * listening. Rows already on screen are rebuilt so they pick up the change.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        this._itemClickListener = listener;
+
+        // Before setMessages there are no rows to rebuild.
+        if (_messages != null) {
+            this.notifyDataSetChanged();
+        }
+    }
     
     /***** Helpers *****/
     // """"""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""""
@@ -241,6 +285,9 @@
                 // handle name
                 this.handleDisplayName(message, (TextView) view.findViewById(R.id.textViewContactName));
 
+                // handle taps on the sender's display picture
+                this.bindDisplayPictureClick(message, view);
+
                 // handle timestamp
                 // - convert from seconds to millis if length is 10
                 TextView timestampTextView = (TextView) view.findViewById(R.id.textViewTimestamp);
@@ -273,6 +320,10 @@
                 // handle image load
                 this.loadImage(iv, message.getText(), parent);
 
+                // handle taps on the picture and on the sender's display picture
+                this.bindImageClick(message, iv);
+                this.bindDisplayPictureClick(message, view);
+
                 // handle timestamp
                 // - convert from seconds to millis if length is 10
                 TextView imageTimestampTextView = (TextView) view.findViewById(R.id.textViewTimestamp);
@@ -295,6 +346,58 @@
 
                 break;
         }
+    }
+
+    /**
+     * Pass taps on the sender's display picture to the registered listener
+     * @param message message the row shows
+     * @param view row view
+     */
+    private void bindDisplayPictureClick(final Message message, View view) {
+        // Without a listener the picture is left without a click handler, so taps on it still
+        // reach the list row.
+        if (_itemClickListener == null) {
+            return;
+        }
+
+        ImageView dp = (ImageView) view.findViewById(R.id.imageViewDisplayPicture);
+
+        // Layouts without a display picture are left alone.
+        if (dp == null) {
+            return;
+        }
+
+        dp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read again on tap, since it may have been cleared since the
+                // row was built.
+                if (_itemClickListener != null) {
+                    _itemClickListener.onDisplayPictureClick(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pass taps on an image message's picture to the registered listener
+     * @param message image message the row shows
+     * @param imageView image view holding the picture
+     */
+    private void bindImageClick(final Message message, ImageView imageView) {
+        if (_itemClickListener == null) {
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For image messages the message text is the image URL.
+                if (_itemClickListener != null) {
+                    _itemClickListener.onImageClick(message, message.getText());
+                }
+            }
+        });
     }
 
     /**
